The preferences store can save one string under a chosen key, but it has no general way to save several keyed strings as a group. A caller with related values has to save them one by one. Each save is applied separately, so the group can be seen, or left on disk, half updated.

Please let callers hand the store any number of key/value pairs and have them take effect together. A null or empty value should clear its key, as it does for a single save, and keys outside the group should stay untouched. Existing saves must behave as they do now.

The general write in this class is saveString. It fetches the preferences, opens an editor, either removes the key or puts the value, and calls apply. That is right for one value, but the editor never leaves the method, so a caller cannot add a second key to the same round. Two related values mean two calls, two editors and two applies.

The gap matters because apply is the point at which the in-memory values change. Between the first apply and the second, any reader sees the new first value beside the old second one. The disk write also happens in the background, so a process that dies at the wrong moment can leave only the first value stored. Callers do save related values back to back: BraviDexService calls saveKey and then saveName on the same store. I am not moving that caller here, but it shows the pattern is real.

Take "alpha" with the value "one" and "beta" with an empty value, where "beta" currently holds "old". Today that is saveString("alpha", "one") followed by saveString("beta", ""). After the first call "alpha" reads "one" while "beta" still reads "old", and only after the second is "beta" gone. With a map of both entries passed to a new saveStrings, one editor collects the put and the removal, and one apply publishes them. No reader finds "alpha" updated and "beta" still at "old" once that apply has begun to show.

A Map<String, String> is the natural shape for the argument. Its keys are unique, so one call can never ask for the same key to be both stored and cleared, and I need no rule about which request wins. Alternating varargs strings would permit that conflict, and an odd count as well. Handing the raw editor to callers would be more flexible, but then each of them would have to remember both the empty-value rule and the final apply, which is exactly what this class takes off their hands.

The empty-value rule is the part I most want to keep in one place. At present the TextUtils.isEmpty branch sits inside saveString. If I copied it into the group save, the two could drift, and a value that clears its key in one path might be stored as an empty string in the other. So I move the branch, with its comment, into a small private static helper, putOrRemove, which takes the editor, and both methods call it. For saveString nothing changes: saveString("alpha", "one") still puts "one", and a null or "" still removes the key before the same apply.

An empty map goes through the loop zero times and applies an editor with nothing in it, so no stored value changes; I see no need for a special case. Keys missing from the map are untouched, because I never call clear on the editor. The new method returns nothing, just like saveString. Switching to commit would give a success result, but it would also block the calling thread on the disk write, and that is a different feature from grouping.

Besides the two methods and the helper, the file needs an import for Map, and the class comment should mention the group write, since it now describes only the single-value path for clearing empty values. The existing public signatures stay as they are, so callers should compile without any change.

A test should store a known value under two keys, save a map that replaces one and gives the other an empty string, and check that the first reads back the new value while the second comes back as the supplied default. A null value deserves the same check, and so does a third key left out of the map, which must keep its value. With a mocked editor I would also pin that apply is called exactly once for several entries, since that single call is the whole point. A pair of saveString cases, one ordinary value and one empty, would guard the move of the branch.

@@ -1,9 +1,10 @@
 /*
  * Persists string values in a SharedPreferences file that every method fetches anew through
  * SharePreferenceProxy with mode 0, the private mode. Single-value writes go through saveString,
- * which deletes a key instead of storing an empty value. Reads go through getString2 with a null
- * default, so an absent value comes back as null. The static holder hands StoreFactory to
- * SingletonHolder to build the store from a Context.
+ * which deletes a key instead of storing an empty value; saveStrings applies the same rule to a
+ * group of entries written together. Reads go through getString2 with a null default, so an
+ * absent value comes back as null. The static holder hands StoreFactory to SingletonHolder to
+ * build the store from a Context.
  */
 package core.data;
 
@@ -13,6 +14,8 @@
 
 import core.codec.HexEncoder;
 import sdk.util.SingletonHolder;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -46,13 +49,7 @@
    public final void saveString(String pathname, String key) {
       SharedPreferences p = SharePreferenceProxy.getSharedPreferences(this.context, "", 0);
       SharedPreferences.Editor editor = p.edit();
-      // TextUtils.isEmpty is true for both null and "", so either value clears the entry and a
-      // later read falls back to its default.
-      if (TextUtils.isEmpty(key)) {
-         editor.remove(pathname);
-      } else {
-         editor.putString(pathname, key);
-      }
+      putOrRemove(editor, pathname, key);
 
       // apply updates the in-memory values at once and writes to disk in the background, so the
       // caller gets no success result.
@@ -73,6 +70,22 @@
 
       editor.apply();
 
+   }
+
+   /**
+    * Saves every entry of the map, preference key to value, in a single apply. An entry with a
+    * null or empty value clears its key, as in saveString; keys not in the map are left alone.
+    */
+   public final void saveStrings(Map<String, String> entries) {
+      SharedPreferences prefs = SharePreferenceProxy.getSharedPreferences(this.context, "", 0);
+      SharedPreferences.Editor editor = prefs.edit();
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+         putOrRemove(editor, entry.getKey(), entry.getValue());
+      }
+
+      // One apply for the whole group: the in-memory values change together, and they reach the
+      // disk in the same background write.
+      editor.apply();
    }
 
    public final String getString2(String key, String defaultValue) {
@@ -108,6 +121,16 @@
       this(context);
    }
 
+   // TextUtils.isEmpty is true for both null and "", so either value clears the entry and a later
+   // read falls back to its default. The caller still has to apply the editor.
+   private static void putOrRemove(SharedPreferences.Editor editor, String pathname, String key) {
+      if (TextUtils.isEmpty(key)) {
+         editor.remove(pathname);
+      } else {
+         editor.putString(pathname, key);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
